The add-artwork tests only cover the photo step when everything goes right, plus one camera photo that is too large. Several image cases that users run into have no coverage. A gallery file over the size limit is untested. So is leaving the camera without a photo, and so is backing out of the cropper, both before and after an image has been set. Replacing an artwork's image while editing is untested too. These paths decide what gets uploaded with an artwork, so they should be pinned down: a refused or cancelled image is never kept, and an earlier good image survives a cancelled retry.

Today the image step is exercised in three ways. takePhoto and pickFromGallery each answer the started request with a generated PNG and then run the cropper through crop. The first-page rules test writes six megabytes to the camera's EXTRA_OUTPUT and expects the max_file_size_validation toast, followed by another capture request instead of the cropper. The edit test checks that an unchanged image address stays "uploads/artworks/seed-30.jpg". Every other outcome of the image step goes unobserved.

The gaps follow from how the helpers are built. pickFromGallery is one block that grants the permission, opens the dialog, takes the ACTION_GET_CONTENT request, registers a fixed content address serving a 300x200 PNG, answers with RESULT_OK and crops. A test therefore cannot give the gallery other bytes, and it cannot stop before cropping. The camera side is already split: openCamera returns the capture request and leaves the answer to the caller, which is why only the camera has an oversize test.

My plan is to give the gallery the same shape as the camera. openGallery will do the permission, the dialog and the request, and it will still assert the ACTION_GET_CONTENT action. answerGallery will register whatever bytes it is given under the same content address and answer RESULT_OK. pickFromGallery then becomes the composition of the two with png(300, 200), followed by crop, so every existing caller, including fillFirstPage, behaves exactly as now. The comment that says the page reads "a real image" through the resolver is no longer accurate for answerGallery, so it will say the page reads these bytes.

Another option was to give pickFromGallery a byte array parameter. But then it would still always crop, and the oversize and cancel cases must stop before the cropper or answer the cropper differently. Splitting it like openCamera keeps the two image paths parallel and leaves pickFromGallery's signature alone.

The new cases need a way to say that no cropping started. The oversize camera test peeks the next started activity and compares its action. For the gallery I don't know what, if anything, the page starts after a refusal, so I will not assert a specific action. I will add startedCropper instead. It peeks the next started activity and reports whether its component names CropImActivity. The cropping request is probably explicit, since crop builds CropImActivity straight from it, but that is an inference. Because it only peeks, a later getNextStartedActivityForResult still sees the same request. assertFalse is already imported and so far unused, so these checks read naturally.

First new case: an oversized gallery photo. answerGallery gets new byte[6 * 1024 * 1024], the same size the camera test uses and above the 5 MB limit that test's comment names. The expectations are the max_file_size_validation toast, no cropper, and, after Continue, the upload_artwork_image_layout error still showing upload_image. The error is the stronger check of the three: it shows the refused file was not quietly kept as the artwork's image. The other first-page fields are empty, so Continue also flags them, but assertErrors only compares the pairs it is given.

Second new case: the camera is answered with RESULT_CANCELED and no data. There must be no cropper, and Continue must still report upload_image. This is the ordinary "user backed out of the camera" path, and nothing tests it today.

Third new case: the cropper. I answer the gallery with a valid PNG, take the cropping request off the started list, and hand it back as RESULT_CANCELED. Continue must still report upload_image. Then I set an image properly with pickFromGallery, open the gallery again, answer it, and cancel the second cropping. Continue must now report no image error, using the string id 0 that assertErrors already treats as "no error". That pins the rule that a cancelled retry does not throw away an image already cropped. Registering the same content address twice is fine, because the later supplier replaces the earlier one. One thing still has to be checked: the page probably starts nothing further after a cancelled cropping. If it did, pickFromGallery's action assertion would fail and point at it directly.

Fourth new case: editing. The existing edit test proves the image survives when nothing new is picked. It does not prove that picking a new one replaces it. The new test opens the editor for "Morning in Siwa" and waits for it to load. It takes a photo on the edit screen, continues to the paintings page until the width shows "40.0" as the existing test does, and continues again until the screen finishes. Under server.state's lock, artwork 30's image_large_url must differ from "uploads/artworks/seed-30.jpg", both it and image_thumbnail_url must be keys of the files map, and title_en must still be "Morning in Siwa". That is the same upload proof describeAndSave uses for new artworks.

Two tests need the "edit screen has loaded" condition: the name field equals the title, and the category and currency spinners have non-zero selections. I am moving the existing three-line waitFor into a waitForEditLoaded helper, taking the activity and title, and calling it from both tests. The condition is unchanged, and screen.get() returns the same activity until recreate, which comes later in that test. So the existing test checks exactly what it checked before. I am making the helper an instance method, because text is only called from instance methods in this class.

Examples: in the gallery case under the present helpers, there is no way to serve six megabytes to the gallery at all, and pickFromGallery always crops a 300x200 PNG. Under the new helpers, answerGallery(add, openGallery(add), new byte[6291456]) leads to the size toast, startedCropper returns false, and Continue leaves upload_artwork_image_layout showing upload_image. In the cancelled-crop case, Continue after the first cancel shows upload_image. After pickFromGallery and a second cancel, the same layout's getError is null, which is what the pair (upload_artwork_image_layout, 0) expects.

The class comment describes the simulated image flow and names its helpers, so it has to mention openGallery, answerGallery and startedCropper. It should also say that refused and cancelled images are checked through the first page's image error. No existing assertion is dropped or weakened, no names other tests use are changed, and fillFirstPage, takePhoto, openCamera and crop keep their behaviour.

@@ -2,8 +2,10 @@
  * Drives the add-artwork wizard in Robolectric against ApiServer. Each category test fills the
  * first page through firstPage, checks which page follows and its errors, then describeAndSave
  * completes the form and reads back what the server stored. The image flow is simulated:
- * openCamera registers a camera app, takePhoto or pickFromGallery answer the started request with
- * a generated PNG, and crop runs the cropper and returns its result. firstPage stores the
+ * openCamera registers a camera app and openGallery opens the gallery choice, takePhoto or
+ * pickFromGallery answer the started request with a generated PNG (answerGallery serves any bytes
+ * for the gallery), and crop runs the cropper and returns its result. Refused or cancelled images
+ * are checked through the first page's image error and startedCropper. firstPage stores the
  * dashboard in a field that describeAndSave later uses to open My profile, so these two must run
  * in that order.
  */
@@ -237,6 +239,51 @@
         waitFor(add::isFinishing);
     }
 
+    /** The gallery has the same 5 MB limit as the camera: the oversized file is refused before cropping. */
+    @Test
+    public void galleryRefusesAnOversizedPhoto() {
+        AddArtworkActivity add = openAddArtwork(artistDashboard());
+        // As with the camera, the bytes need not form an image, since the refusal comes before any
+        // cropping.
+        answerGallery(add, openGallery(add), new byte[6 * 1024 * 1024]);
+        assertEquals(string(R.string.max_file_size_validation), ShadowToast.getTextOfLatestToast());
+        assertFalse(startedCropper(add));
+        // The refused file is not kept as the image, so Continue still asks for one.
+        click(add, R.id.continueButton);
+        assertErrors(add, R.id.upload_artwork_image_layout, R.string.upload_image);
+    }
+
+    /** Leaving the camera without a photo starts no cropping and leaves the image missing. */
+    @Test
+    public void cancelledCameraLeavesTheImageMissing() {
+        AddArtworkActivity add = openAddArtwork(artistDashboard());
+        Intent camera = openCamera(add);
+        // A cancelled capture carries no data and writes nothing to EXTRA_OUTPUT.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(startedCropper(add));
+        click(add, R.id.continueButton);
+        assertErrors(add, R.id.upload_artwork_image_layout, R.string.upload_image);
+    }
+
+    /** Cancelling the cropper sets no image, and does not drop one that was cropped before. */
+    @Test
+    public void cancelledCroppingKeepsWhatWasThere() {
+        AddArtworkActivity add = openAddArtwork(artistDashboard());
+        // A valid gallery photo reaches the cropper, which is then left without Done.
+        answerGallery(add, openGallery(add), png(300, 200));
+        Intent cropping = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        click(add, R.id.continueButton);
+        assertErrors(add, R.id.upload_artwork_image_layout, R.string.upload_image);
+        // Once an image has been cropped, a second cancelled cropping leaves it in place, so the
+        // image error is gone.
+        pickFromGallery(add);
+        answerGallery(add, openGallery(add), png(300, 200));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        click(add, R.id.continueButton);
+        assertErrors(add, R.id.upload_artwork_image_layout, 0);
+    }
+
     /** Offline before the page's delivery methods arrive: Continue asks for one instead of saving. */
     @Test
     public void miscellaneousPageWithoutDeliveryMethodsAsksForOne() {
@@ -288,9 +335,7 @@
         ActivityController<AddArtworkActivity> screen = editScreen(openProfile(), "Morning in Siwa");
         // The name and the non-zero selections of category and currency show that the artwork's
         // values were applied once both lists had loaded.
-        waitFor(() -> text(screen.get(), R.id.artwork_name_english).equals("Morning in Siwa") // and the spinners' lists
-                && ((Spinner) screen.get().findViewById(R.id.category_spinner)).getSelectedItemPosition() > 0
-                && ((Spinner) screen.get().findViewById(R.id.currency_spinner)).getSelectedItemPosition() > 0);
+        waitForEditLoaded(screen.get(), "Morning in Siwa");
         assertEquals("9500.75", text(screen.get(), R.id.price_edit_txt));
         click(screen.get(), R.id.continueButton);
         waitFor(() -> step(screen.get()) instanceof PaintingsFragment);
@@ -315,6 +360,28 @@
         }
     }
 
+    /** A new photo taken while editing replaces the stored image, and both new files are uploaded. */
+    @Test
+    public void editWithANewPhotoReplacesTheStoredImage() {
+        AddArtworkActivity edit = editScreen(openProfile(), "Morning in Siwa").get();
+        waitForEditLoaded(edit, "Morning in Siwa");
+        // The camera path replaces the image the artwork was loaded with.
+        takePhoto(edit);
+        click(edit, R.id.continueButton);
+        waitFor(() -> step(edit) instanceof PaintingsFragment && text(edit, R.id.width_edit_txt).equals("40.0"));
+        click(edit, R.id.continueButton);
+        waitFor(edit::isFinishing);
+        synchronized (server.state) {
+            ApiServer.Artwork saved = server.state.artwork(30);
+            assertEquals("Morning in Siwa", saved.title_en);
+            // The stored address is no longer the seed image, and both the large image and the
+            // thumbnail are keys in the server's files map.
+            assertFalse("uploads/artworks/seed-30.jpg".equals(saved.image_large_url));
+            assertTrue(server.state.files.containsKey(saved.image_large_url));
+            assertTrue(server.state.files.containsKey(saved.image_thumbnail_url));
+        }
+    }
+
     @Test
     public void deletedArtistIsLoggedOutOfAddArtwork() {
         synchronized (server.state) {
@@ -339,6 +406,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.edit_layout).performClick();
         // A controller rather than the activity is returned so a test can recreate the screen.
         return nextController(profile, AddArtworkActivity.class);
+    }
+
+    /** Waits until the edit screen shows the artwork's name and has applied its category and currency. */
+    private void waitForEditLoaded(AddArtworkActivity edit, String title) {
+        // Non-zero selections show that both lists had loaded when the artwork's values were
+        // applied.
+        waitFor(() -> text(edit, R.id.artwork_name_english).equals(title)
+                && ((Spinner) edit.findViewById(R.id.category_spinner)).getSelectedItemPosition() > 0
+                && ((Spinner) edit.findViewById(R.id.currency_spinner)).getSelectedItemPosition() > 0);
     }
 
     /**
@@ -425,18 +501,27 @@
 
     /** Answers the gallery with a 300x200 PNG, then the cropper. */
     static void pickFromGallery(Activity add) {
+        answerGallery(add, openGallery(add), png(300, 200));
+        crop(add);
+    }
+
+    /** The gallery choice of the image dialog; returns the gallery request. */
+    static Intent openGallery(Activity add) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(add, R.id.upload_artwork_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_btn).performClick();
         Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery request with these bytes as the picked photo; runs no cropper itself. */
+    static void answerGallery(Activity add, Intent gallery, byte[] data) {
         Uri photo = Uri.parse("content://gallery/photos/1");
-        byte[] png = png(300, 200);
-        // The content resolver serves the PNG bytes for this address, so the page reads a real
-        // image through it.
-        shadowOf(add.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
+        // The content resolver serves these bytes for this address, so the page reads them
+        // through it whether or not they form an image.
+        shadowOf(add.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(data));
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        crop(add);
     }
 
     /** Answers the camera by writing a 200x300 PNG where it was asked to, then the cropper. */
@@ -478,6 +563,14 @@
         shadowOf(add).receiveResult(cropping, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
+    /** Whether the next activity the page started, still on the list, is the cropper. */
+    static boolean startedCropper(Activity add) {
+        // Only peeks, so a later getNextStartedActivityForResult still sees the same request.
+        Intent next = shadowOf(add).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && CropImActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     static void write(Activity a, Uri uri, byte[] data) {
         // The stream is closed by try-with-resources; any IOException becomes an AssertionError so
         // the test fails with its cause.
